In SceneCharacterRenderCache, clearBitmaps spells out the same check, that a bitmap slot is filled and its bitmap is not yet recycled, as nested conditions for every slot it touches, in both the release and the wipe path. State that rule once so the two paths stay consistent and easy to read. Which bitmaps are recycled, wiped or left alone must not change.

clearBitmaps has two paths. With forceRelease true it recycles bitmapMain, bitmapGlow and bitmapBlur and then nulls the three fields. With false it calls eraseColor(0) on bitmapMain and bitmapBlur only. Each of those five operations sits inside two nested ifs, one testing for null and one testing isRecycled. So a single question, whether this bitmap can still be worked on, is written out five times, and the one line that matters in each block is buried two levels deep. The real difference between the paths, that bitmapGlow takes part in one and not in the other, is harder to spot than it should be.

I want that question in one small private static method that takes a Bitmap and returns true when it is non-null and not recycled. The order inside it matters: the null test has to come first and short-circuit, otherwise an empty slot would throw on isRecycled. Each site then becomes one condition around one call. Private visibility keeps the class's surface as it is, and clearBitmaps keeps its signature, so ShimmerLoopCoroutine, which calls clearBitmaps(false), is unaffected.

I considered two other shapes. A pair of helpers, one that recycles and one that erases, would make the call sites shorter still, but the null and recycled test would then exist twice, which is the repetition I am trying to remove. Looping over an array of the three fields would suit the release path, but the fields still have to be nulled by name afterwards, and the wipe path needs a different set, so it would allocate an array for little gain. A shared predicate leaves recycle() and eraseColor(0) readable in place, each beside the slot it acts on.

Take clearBitmaps(true) with a live bitmapMain, a bitmapGlow that is already recycled and a null bitmapBlur. Today the main bitmap passes both ifs and is recycled, glow fails the inner one, blur fails the outer one, and all three fields end up null. With the predicate the answers are true, false and false, so again only main is recycled and the fields are nulled. Take clearBitmaps(false) with all three live: main and blur are erased to 0 and glow keeps its pixels, before and after. The temptation in a tidy-up like this is to treat glow the same as the others, but the comment on that path says it is left as is, so I leave it out.

The predicate covers null and recycled only. It does not ask whether a bitmap is mutable, so eraseColor on an immutable one fails just as it does now; adding that check would change behaviour. A test should pin down both paths for a live, a recycled and a null slot, that the fields are null after a release and kept after a wipe, and that bitmapGlow is untouched when forceRelease is false. It probably needs an Android runtime or a simulated one, since Bitmap is a platform class.

@@ -70,20 +70,14 @@
         // Releasing recycles each bitmap not yet recycled and nulls all three slots, so the next
         // user must allocate new ones.
         if (forceRelease) {
-            if (this.bitmapMain != null) {
-                if (!bitmapMain.isRecycled()) {
-                    bitmapMain.recycle();
-                }
+            if (isUsable(bitmapMain)) {
+                bitmapMain.recycle();
             }
-            if (this.bitmapGlow != null) {
-                if (!bitmapGlow.isRecycled()) {
-                    bitmapGlow.recycle();
-                }
+            if (isUsable(bitmapGlow)) {
+                bitmapGlow.recycle();
             }
-            if (this.bitmapBlur != null) {
-                if (!bitmapBlur.isRecycled()) {
-                    bitmapBlur.recycle();
-                }
+            if (isUsable(bitmapBlur)) {
+                bitmapBlur.recycle();
             }
             bitmapMain = null;
             bitmapGlow = null;
@@ -91,16 +85,17 @@
         } else {
             // Without release, the main and blur bitmaps are wiped to transparent and kept;
             // bitmapGlow is left as is on this path.
-            if (bitmapMain != null) {
-                if (!bitmapMain.isRecycled()) {
-                    bitmapMain.eraseColor(0);
-                }
+            if (isUsable(bitmapMain)) {
+                bitmapMain.eraseColor(0);
             }
-            if (bitmapBlur != null) {
-                if (!bitmapBlur.isRecycled()) {
-                    bitmapBlur.eraseColor(0);
-                }
+            if (isUsable(bitmapBlur)) {
+                bitmapBlur.eraseColor(0);
             }
         }
     }
+
+    // True when the slot holds a bitmap whose pixels have not been recycled yet.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
